The trust filter sheet only moves one way. Once one of the three fixed options is tapped it can be swapped but not dropped, and a picked industry can only be replaced by another, so the user has to close the sheet to be rid of a choice. A caller also has no way to open the sheet on the filter already in force. Let callers pass the earlier codes through `setChoices(xintuogongneng, touxianghangye)` before showing the sheet, mark those choices (the industry name once its list has loaded), and let the user take each one back to 0.

The sheet keeps its answers in int fields that start at 0, and 0 is already the agreed value for a choice that is not made. What is missing is a road back to that value. Each of the three fixed cases assigns its own code, 2037, 2038 or 2039, and none of them ever assigns 0. The industry listener likewise always copies a code from the tapped entry of the server list. After the first tap in either place the user can change the answer but not withdraw it.

The second gap is at the entrance. `onChange` hands the codes out, yet the only setter beside it takes the listener. A screen that holds 2038 from an earlier round cannot say so, and a newly built sheet starts from zero. I infer that screens probably build a new sheet for each opening, which is how a filter in force would come to look as if it were gone.

These two belong together. If the sheet can open with choices marked, the user must be able to unmark them, or a preset filter becomes something that cannot be left from inside the sheet. So I treat it as one job: the fields are the truth, the views are drawn from them, and every marked choice can return to 0.

For the fixed group I let a second tap on the lit option clear it. The alternative is a fourth view meaning no preference, but that needs a layout change, and the three views already have both looks they need. When nothing is picked, all three take the grey look that the two losing options get today, so no new colour comes in.

The present cases each paint three views by hand, eighteen colour calls in all. Adding a cleared state in that form would mean a further set of grey calls in each case. Instead `toggleGongneng` settles the code and `showGongneng` paints all three from the field, with `paintOption` holding the two looks. Each code now matters in two places, the tap and the painting, so I give the three values names rather than repeat the literals.

Take a first tap on `text2`. Under the present lines `tv2` turns blue, the others grey, and `xintuogongneng` is 2038. Under the new lines `toggleGongneng(2038)` finds 0, stores 2038 and paints the same picture. Now tap `text2` again. Today the same calls run and the field is still 2038; afterwards the field equals the code, drops to 0, and all three are grey. Tapping `text3` instead gives 2039 in both versions, because the toggle only clears on an equal code.

For the industry a second tap is not enough, since the chooser closes after a pick and the user sees only a name in `tv4`. I put a row reading 不限 at the top of the list, carrying code 0. A neutral button could do the same, but a list row needs nothing from the dialog style that the chooser does not already use. I also move from `setItems` to `setSingleChoiceItems`, so the entry in force is marked when the chooser opens.

That switch has one trap. A dialog built with `setItems` closes itself on a tap, while a single-choice list stays open, so the listener has to call `dismiss` to keep the present behaviour. The extra row also shifts every index by one. Rather than subtract one in the listener, I fill a `codes` array beside `hangye`, so `which` reads the same position from both. It also means the listener no longer goes back to `bean`, which a later response could have replaced while the chooser was open.

With three industries and the second one tapped, `which` is 1 today, `tv4` gets `hangye[1]` and the code comes from `bean.getData().get(1)`. Under the new lines `which` is 2, and `hangye[2]` and `codes[2]` come from that same element, so the user gets the same result. Tapping row 0 stores 0 and puts the original text back into `tv4`. For that the sheet must remember what the layout wrote there, so `initView` reads it into `hangyeHint` before anything overwrites it, and only the first time, in case it runs again over a view that already holds a picked name.

The row to mark also has edge cases. With code 0 the first row is checked. With a non-zero code the search begins at -1, which `setSingleChoiceItems` takes as no row checked, and the first matching industry wins. If a caller passes a code that the server no longer lists, nothing is checked, and 不限 is not marked by mistake. The code is still reported until the user picks something, because silently dropping a filter the caller asked for would be worse.

The setter takes the two codes the user can see and change. I considered mirroring all three codes of `onChange`, but the sheet offers no control for `yunyongfangshi`; a value arriving there would be reported back without the user being able to see or clear it. The industry name is not a parameter either, since `onChange` passes only codes and a caller has no name to return. The sheet finds it in the list, with `showHangye` running from `initView` and again when the response has been parsed.

This leaves one limit that I accept. Until the list arrives, a preset industry is held and reported but `tv4` keeps its layout text, and after a failed request it stays so, since the comment on `bean` says that nothing sends the request again. Retrying is a question of its own, so I leave loading as it is. The fixed group does not wait for the server and is painted at once.

For a caller that never uses the setter, the opening look must not move. I do not know that the layout draws the untouched options in the same grey as the code, so `initView` paints the group only when a code is held. With industry code 0, `showHangye` writes back the very text just read. Such a caller does gain the second-tap clearing, the extra row and the marked entry, and may now receive 0 after the user has chosen and withdrawn. Since 0 is what it gets today for an untouched choice, it should need no new handling, and the comment at the action buttons has to say so.

A test should pin down the round trips. Tapping `text1` twice and confirming yields 0, and tapping `text1` then `text3` yields 2039. Presetting 2038 lights only `tv2`, and tapping it reports 0. With a list of three, presetting the second industry's code shows its name after the response and checks row 2, and choosing row 0 restores the layout text and reports 0. A preset code absent from the list should leave no row checked, and any pick should close the chooser.

@@ -3,8 +3,10 @@
  * the server, and two action buttons that report the choices to a ChangeListener. initData fetches
  * the industry list for the administrator id given to the constructor and keeps the parsed
  * TouxianghnagyeBean. The dropdown icon calls showChoices, which lists that data and stores the
- * code of the picked entry. onClick highlights fixed options and records their codes in fields,
- * and the action buttons pass a status and the three codes to the listener before closing.
+ * code of the picked entry, or 0 for its first row. onClick highlights fixed options and records
+ * their codes in fields, where a second tap takes an option back, and the action buttons pass a
+ * status and the three codes to the listener before closing. setChoices lets a caller open the
+ * sheet with earlier choices already marked.
  */
 package com.lf.ccdapp.dialog;
 
@@ -29,6 +31,10 @@
 import org.xutils.x;
 
 public class DialogView_shaixuanxintuo extends AbstractDialog implements View.OnClickListener {
+    // Codes of text1, text2 and text3, in view order.
+    private static final int GONGNENG_1=2037;
+    private static final int GONGNENG_2=2038;
+    private static final int GONGNENG_3=2039;
     TextView tv1;
     TextView tv2;
     TextView tv3;
@@ -37,13 +43,18 @@
     TextView tv7;
     ImageView imageView;
     ImageView xiala1;
+    /**
+     * The text tv4 has in the layout, shown again whenever no industry is chosen.
+     */
+    private CharSequence hangyeHint;
     private ChangeListener changeListener;
     Context context;
     int xintuogongneng=0;
     int touxianghangye=0;
     int yunyongfangshi=0;
     /**
-     * Written by the request callback and read by showChoices. It stays null until a response has
+     * Written by the request callback, read by showChoices and showHangye. It stays null until a
+     * response has
      * been parsed, and a failed request leaves it null because nothing here sends the request
      * again.
      */
@@ -63,6 +74,15 @@
     }
     public void setChangeListener(ChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Sets the choices the sheet opens with, as codes earlier received in onChange; 0 means no
+     * choice. Call it before showDialog. The industry name appears once the list has loaded.
+     */
+    public void setChoices(int xintuogongneng, int touxianghangye) {
+        this.xintuogongneng=xintuogongneng;
+        this.touxianghangye=touxianghangye;
     }
 
     @Override
@@ -90,6 +110,50 @@
         tv7.setOnClickListener(this);
         imageView.setOnClickListener(this);
         xiala1.setOnClickListener(this);
+        // read only once, because later tv4 may already hold the name of a picked industry
+        if (hangyeHint == null) {
+            hangyeHint=tv4.getText();
+        }
+        // without a choice the group keeps the look it has in the layout
+        if (xintuogongneng != 0) {
+            showGongneng();
+        }
+        showHangye();
+    }
+
+    // Picks the fixed option with this code, or takes it back if it is the picked one.
+    private void toggleGongneng(int code) {
+        xintuogongneng=xintuogongneng==code ? 0 : code;
+        showGongneng();
+    }
+
+    private void showGongneng() {
+        paintOption(tv1,xintuogongneng==GONGNENG_1);
+        paintOption(tv2,xintuogongneng==GONGNENG_2);
+        paintOption(tv3,xintuogongneng==GONGNENG_3);
+    }
+
+    private void paintOption(TextView option, boolean picked) {
+        option.setBackgroundResource(picked ? R.color.shaixuan_back_blue : R.color.shaixuan_back_gray);
+        option.setTextColor(context.getResources().getColor(picked ? R.color.white : R.color.shaixuan_textcolor_gray));
+    }
+
+    // Writes the name that belongs to touxianghangye into tv4. While the list is missing, or if it
+    // does not contain the code, tv4 keeps the text it has.
+    private void showHangye() {
+        if (touxianghangye == 0) {
+            tv4.setText(hangyeHint);
+            return;
+        }
+        if (bean == null || bean.getData() == null) {
+            return;
+        }
+        for(int i=0;i<bean.getData().size();i++){
+            if (bean.getData().get(i).getInverstIndustry() == touxianghangye) {
+                tv4.setText(bean.getData().get(i).getCodeDesc());
+                return;
+            }
+        }
     }
 
     @Override
@@ -101,6 +165,8 @@
             public void onSuccess(String s) {
                 Gson gson=new Gson();
                 bean=gson.fromJson(s,TouxianghnagyeBean.class);
+                // an industry set through setChoices can only be named now
+                showHangye();
             }
 
             @Override
@@ -130,37 +196,19 @@
                 cancelDialog();
                 break;
             // text1 to text3 are one single-choice group: the tapped view turns blue with white
-            // text, the other two turn grey, and xintuogongneng becomes 2037, 2038 or 2039 in view
-            // order.
+            // text, the other two turn grey, and xintuogongneng takes its code. Tapping the blue
+            // view again turns it grey too and sets xintuogongneng back to 0.
             case R.id.text1:
-                tv1.setBackgroundResource(R.color.shaixuan_back_blue);
-                tv1.setTextColor(context.getResources().getColor(R.color.white));
-                tv2.setBackgroundResource(R.color.shaixuan_back_gray);
-                tv2.setTextColor(context.getResources().getColor(R.color.shaixuan_textcolor_gray));
-                tv3.setBackgroundResource(R.color.shaixuan_back_gray);
-                tv3.setTextColor(context.getResources().getColor(R.color.shaixuan_textcolor_gray));
-                xintuogongneng=2037;
+                toggleGongneng(GONGNENG_1);
                 break;
             case R.id.text2:
-                tv2.setBackgroundResource(R.color.shaixuan_back_blue);
-                tv2.setTextColor(context.getResources().getColor(R.color.white));
-                tv1.setBackgroundResource(R.color.shaixuan_back_gray);
-                tv1.setTextColor(context.getResources().getColor(R.color.shaixuan_textcolor_gray));
-                tv3.setBackgroundResource(R.color.shaixuan_back_gray);
-                tv3.setTextColor(context.getResources().getColor(R.color.shaixuan_textcolor_gray));
-                xintuogongneng=2038;
+                toggleGongneng(GONGNENG_2);
                 break;
             case R.id.text3:
-                tv3.setBackgroundResource(R.color.shaixuan_back_blue);
-                tv3.setTextColor(context.getResources().getColor(R.color.white));
-                tv1.setBackgroundResource(R.color.shaixuan_back_gray);
-                tv1.setTextColor(context.getResources().getColor(R.color.shaixuan_textcolor_gray));
-                tv2.setBackgroundResource(R.color.shaixuan_back_gray);
-                tv2.setTextColor(context.getResources().getColor(R.color.shaixuan_textcolor_gray));
-                xintuogongneng=2039;
+                toggleGongneng(GONGNENG_3);
                 break;
             // text6 reports status 2 and text7 reports status 1, each with the current codes,
-            // where 0 means that choice was never made. The dialog closes whether or not a
+            // where 0 means that choice was not made or was taken back. The dialog closes whether or not a
             // listener is set.
             case R.id.text6:
                 if (changeListener != null) {
@@ -185,21 +233,33 @@
             return;
         }
         AlertDialog.Builder choices = new AlertDialog.Builder(context,R.style.MyDialog);
-        // hangye is built parallel to bean.getData(), so the tapped index picks the same element
-        // from both. Example: with three industries and the second tapped, which is 1, tv4 shows
-        // hangye[1] and touxianghangye takes data.get(1).getInverstIndustry(). It is final so the
-        // anonymous listener can read it.
-        final String[] hangye=new String[bean.getData().size()];
-        for(int i=0;i<bean.getData().size();i++){
-            hangye[i]=bean.getData().get(i).getCodeDesc();
-        }
-        choices.setItems(hangye, new DialogInterface.OnClickListener() {
+        // hangye and codes are built parallel, so the tapped index picks the same entry from both.
+        // Row 0 means no industry and has code 0, the industries follow from row 1. Example: with
+        // three industries and the second tapped, which is 2, tv4 shows hangye[2] and
+        // touxianghangye takes codes[2]. They are final so the anonymous listener can read them.
+        int count=bean.getData().size();
+        final String[] hangye=new String[count+1];
+        final int[] codes=new int[count+1];
+        hangye[0]="不限";
+        codes[0]=0;
+        // -1 checks no row, which is right for a code that the list does not contain
+        int checked=touxianghangye==0 ? 0 : -1;
+        for(int i=0;i<count;i++){
+            hangye[i+1]=bean.getData().get(i).getCodeDesc();
+            codes[i+1]=bean.getData().get(i).getInverstIndustry();
+            if (checked == -1 && codes[i+1] == touxianghangye) {
+                checked=i+1;
+            }
+        }
+        choices.setSingleChoiceItems(hangye, checked, new DialogInterface.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(DialogInterface dialog, int which) {
                 VdsAgent.onClick(this, dialog, which);
-                tv4.setText(hangye[which]);
-                touxianghangye=bean.getData().get(which).getInverstIndustry();
+                tv4.setText(which==0 ? hangyeHint : hangye[which]);
+                touxianghangye=codes[which];
+                // a single-choice list does not close by itself
+                dialog.dismiss();
             }
         });
         // The dialog returned by show is passed to the analytics agent together with its builder.
